When a frame category has no name in the local database and the server does not supply one, its group is published with the bare category id as its title, so the user sees a heading such as "9". Nothing tells the panel that this has happened, and the only remedy is to rebuild the whole frame list. Let callers find out whether any published group still lacks a real name, and let them ask the server again for just those names, leaving the groups and their order alone. Refreshing and publishing must otherwise behave as they do now.

The name step of a refresh walks `pendingIds` and looks each category up with `loadCategory`. When the lookup finds something, the localized name goes into `pendingNames`. When it returns null, the id itself is stored as text, and a `CategoryItem` for it joins the list sent to the server. The comment there says the id serves as the name until a server reply replaces it, so the number is meant to be temporary.

It is only temporary if the reply arrives and contains that category. The real name is written in the loop over `categoryListResponse.getCategories()`, and nothing in that loop notices an id that was asked for and not answered. `commitPending` then copies `pendingNames` into `groupNames` as it stands. From that point a placeholder and a real name are both plain strings, and nobody can tell them apart.

Take two categories, 5 and 9, where the database knows 5 as "Holiday" and knows nothing of 9. After the lookup `pendingNames` is {5: "Holiday", 9: "9"} and one item, for 9, is requested. If the server supplies nothing, publishing gives `groupNames` the same two values. The panel adapter uses `groupNames` directly for the group title, so the user reads "9" as a heading.

The panel's way to recover is the sequence it already uses: `clearAll`, `refresh`, `commitPending`. That rebuilds every group to repair one string. It would also have to be done blindly, since the manager never says that a name is missing. What I want is a record of which ids are unnamed, plus a narrower request that uses it.

The cheapest test would be to compare a name with `String.valueOf` of its id. I don't like it, because it recovers from the text something the lookup knew for certain, and a category that really is called "2024" with a matching id would look unnamed for ever. An explicit set is barely more work and says what it means. The class already keeps its collections in pending and published pairs, so I follow that: `pendingUnnamedIds` goes with `pendingNames`, and `unnamedIds` goes with `groupNames`.

The pending set is filled where the placeholder is written. The branch that finds a local name has to remove the id as well. Two refreshes can run with no publish between them, and the first may have recorded an id that the database can name by the second. Today that id would not be requested the second time, and without the removal it would be. With it, the set holds exactly the ids that the current walk failed to name.

For sending, I split the request off from the lookup. `requestNames` takes a name map, the set of ids still unnamed and the completion callback. It builds the request from the set, and for each category in the reply it stores the name and drops the id. The refresh passes its pending pair, so it still sends a request exactly when something is missing and still returns whether it did. I use a `LinkedHashSet` because it keeps insertion order, so ids in an ordinary refresh go out in the order of `pendingIds`, as they do now.

The retry should not hand `groupNames` and `unnamedIds` straight to that helper. The reply probably arrives on a different thread from the one where the panel reads and publishes these collections, and I would rather not have the set change under a publish. So `retryGroupNames` passes an empty map called `received` and a copy of the unnamed ids, and moves the results across inside the completion callback. The refresh's own completion goes through the same route, and the panel probably publishes from there, so the move should happen on the same thread as publishing.

Time passes between the request and that move, so the state has to be checked again. The completion only writes a name if `unnamedIds.remove` returns true for its id. If the lists were cleared meanwhile, the set is empty and nothing is written, so no title appears for a group that no longer exists. If the lists were published again and 9 is still unnamed, it takes the name. If 9 got its name some other way, the late reply is ignored. Two overlapping retries are harmless for the same reason: the first to finish claims the id.

Back to the example under the new lines. After publishing, `unnamedIds` holds 9, `groupNames` still reads "9" for it, and `hasUnnamedGroups` returns true. Calling `retryGroupNames` sends one item and returns true. If the server answers with "Travel" for 9, `groupNames` becomes {5: "Holiday", 9: "Travel"}, the set is empty and `onDone` runs. If it answers without category 9, the title stays "9", the id stays in the set, and another attempt is possible. A list with both names known gives false from both methods.

The callback rule needs to be explicit, because it differs from `refresh`, which calls `onDone` even when no request is needed. For the retry I run it only when a request went out, and the return value tells the caller which case applies. With nothing to fetch there is nothing to redraw, and a caller that wants to act anyway can branch on false. A null `onDone` is accepted, as elsewhere in this class, but the completion still has to run in that case, since it is what puts the names in place.

`clearAll` and `commitPending` have to keep the sets in step with the maps. Clearing empties both, otherwise `hasUnnamedGroups` would report groups that are gone. Publishing replaces the contents of `unnamedIds` with the pending ids and then empties the pending set, alongside the other pending collections. Replacing matters more than adding: a category that was unnamed last time and named this time must not linger.

I considered retrying automatically when the request fails. That would need a limit and a delay, and it would hold back the refresh's completion, and so the whole list, for the sake of a heading. Leaving the decision to the caller keeps `refresh` as prompt as it is now. No caller uses the new methods yet, so the panel behaves the same until it offers a retry of its own.

Tests should pin down the transitions. Publish with one unanswered id and expect `hasUnnamedGroups` to be true and the title to be the id as text. Retry with a reply and expect only that title to change, with `groupIds` and `groupedFrames` untouched and the flag false. Retry with an empty reply and expect the id to remain available for another attempt. Clear the lists before the reply arrives and expect `groupNames` to stay empty. Finally, with every name known, expect false, no request, and `onDone` not run.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +72,13 @@
 	public ArrayList< Long > pendingIds = new ArrayList< > ();
 	public TreeMap< Long, String > pendingNames = new TreeMap< > ();
 
+	/**
+	 * Ids whose name is still the id itself, because neither the local database nor the server has
+	 * supplied one. pendingUnnamedIds goes with pendingNames, and unnamedIds with groupNames.
+	 */
+	private final LinkedHashSet< Long > pendingUnnamedIds = new LinkedHashSet< > ();
+	private final LinkedHashSet< Long > unnamedIds = new LinkedHashSet< > ();
+
 	public final TemplateFilter sortOrder = new TemplateFilter( OrderType.Download, CategoryType.FRAMES );
 	private final AssetManager assets = Globals.getInstance().getAssets();
 	public boolean hasLocalFrames = false;
@@ -307,8 +315,6 @@
 	// Fills in category names, requesting the ones not in the local database; returns whether a request was sent.
 	private boolean fetchMissingNames( final Runnable onDone )
 	{
-		ArrayList< CategoryManager.CategoryItem > requestIds = new ArrayList< > ();
-
 		String languageISO = FrameManager.getLanguageCode();
 
 		for ( Long categoryId : pendingIds )
@@ -319,16 +325,32 @@
 			{
 				// The id itself serves as the name until a server reply replaces it.
 				pendingNames.put( categoryId, String.valueOf( categoryId ) );
-				CategoryManager.CategoryItem item = new CategoryManager.CategoryItem();
-				item.categoryId = categoryId;
-
-				requestIds.add( item );
+				pendingUnnamedIds.add( categoryId );
 			}
 			else
 			{
 				pendingNames.put( categoryId, category.getName() );
-			}
-
+				// An earlier refresh that was never published may have left the id here.
+				pendingUnnamedIds.remove( categoryId );
+			}
+
+		}
+
+		return requestNames( pendingNames, pendingUnnamedIds, onDone );
+	}
+
+	// Asks the server to name every id in unnamed; returns whether a request was sent. Each name
+	// received goes into names, and its id leaves unnamed.
+	private boolean requestNames( final TreeMap< Long, String > names, final LinkedHashSet< Long > unnamed, final Runnable onDone )
+	{
+		ArrayList< CategoryManager.CategoryItem > requestIds = new ArrayList< > ();
+
+		for ( Long categoryId : unnamed )
+		{
+			CategoryManager.CategoryItem item = new CategoryManager.CategoryItem();
+			item.categoryId = categoryId;
+
+			requestIds.add( item );
 		}
 
 		boolean hasMissing = !requestIds.isEmpty();
@@ -367,7 +389,8 @@
 						{
 							for ( CollageCategory category : categoryListResponse.getCategories() )
 							{
-								FrameManager.this.pendingNames.put( category.getCategoryId(), category.getName() );
+								names.put( category.getCategoryId(), category.getName() );
+								unnamed.remove( category.getCategoryId() );
 							}
 
 							finish();
@@ -512,6 +535,9 @@
 		groupedFrames.clear();
 		groupIds.clear();
 		groupNames.clear();
+
+		pendingUnnamedIds.clear();
+		unnamedIds.clear();
 	}
 
 	public void deleteFrame( FrameEntry item, final Runnable onDone )
@@ -600,6 +626,47 @@
 		{
 			return Pair.create( groupIndex, childIdx );
 		}
+	}
+
+	/**
+	 * True while at least one published group still has its id in place of a name.
+	 */
+	public boolean hasUnnamedGroups()
+	{
+		return !unnamedIds.isEmpty();
+	}
+
+	/**
+	 * Asks the server again for the published names that are still missing, without rebuilding the
+	 * groups. Returns whether a request was sent. Only then does onDone run, whatever the outcome,
+	 * after any names received have been put into groupNames.
+	 */
+	public boolean retryGroupNames( final Runnable onDone )
+	{
+		// The reply is collected apart from the published names and moved over just before onDone.
+		final TreeMap< Long, String > received = new TreeMap< > ();
+
+		return requestNames( received, new LinkedHashSet< Long >( unnamedIds ), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for ( Map.Entry< Long, String > name : received.entrySet() )
+				{
+					// The groups may have been cleared or published again since the request, so
+					// only a group that still lacks a name takes the new one.
+					if ( unnamedIds.remove( name.getKey() ) )
+					{
+						groupNames.put( name.getKey(), name.getValue() );
+					}
+				}
+
+				if ( onDone != null )
+				{
+					onDone.run();
+				}
+			}
+		} );
 	}
 
 	public void refresh( final Runnable onDone )
@@ -644,6 +711,9 @@
 		groupIds.clear();
 		groupIds.addAll( pendingIds );
 		groupNames = new TreeMap< > ( pendingNames );
+		unnamedIds.clear();
+		unnamedIds.addAll( pendingUnnamedIds );
+		pendingUnnamedIds.clear();
 
 		pendingFrames.clear();
 		pendingIds.clear();
